The delivery entry offered from the order success screen reaches the calendar with only a begin time, an end time and one fixed title. A customer who opens it later cannot see which order it is or where it goes, and cannot have the slot marked as free time. Let the screen that creates the listener optionally supply its own title, description, location and a "show as free" choice for that entry. These must reflect the order as it stands when the button is tapped. Screens that supply nothing must keep today's entry exactly, and existing two-argument construction must keep working.

Kind 4 casts target to OrderSuccessFragment, reads deliveryTimes from the order summary and, when they exist, builds a calendar intent inside success.context?.run. The extras it sets are EXTRA_EVENT_BEGIN_TIME, EXTRA_EVENT_END_TIME and Events.TITLE. The title always comes from R.string.order_succes_calendar_chooser_title. The constructor takes only target and kind, so a screen has no means of saying anything more about the entry.

That is thin for something the customer reads hours or days later. Two orders in the same week produce two entries that differ only in their times. The resource name also suggests that the string was written for the chooser, so it is probably generic. The platform contract already defines extras for description, location and availability, so this branch can carry the information without any new mechanism.

I want the screen to supply these details, because the screen knows the order. The alternative is to read more fields from orderSummary directly in this branch. The only field I see used here is deliveryTimes, and I would be guessing at names for an order number or a delivery place. It would also fix one wording for every screen, whereas optional details let the owner of the screen decide and translate.

The next question is when the details are obtained. A plain value passed to the constructor is simpler, but the listener may well be created before the order summary has loaded. The present code allows for that by reading state.value on each click and treating a null summary as nothing to do. A value captured early could therefore be empty or stale. I take a function, eventDetails, and call it during the click. It is called after the delivery times are known to exist and the context is non-null, so it can build its text from a loaded summary.

The call belongs next to the title and before runCatching. The comment above runCatching says that a failed start is only logged. If the screen's function ran inside that block, a bug in it would be treated as a launch failure and would be easy to miss. Outside the block, the exception leaves onClick, just as the state cast does when it fails. The cost is that the rest of the branch is skipped in that case, which I accept for a programming error in the calling screen.

Compatibility matters because one listener class serves several screens. The new parameter is last and defaults to null, so Kotlin code that passes target and kind still compiles. I also add @JvmOverloads, which keeps a real two-argument constructor for Java callers and for code compiled earlier. The two existing parameters keep their names, types and order. The other kinds never look at eventDetails, and I say so in the header comment, so that nobody expects it to affect the rating sheet, for example.

The details themselves are a small nested class, EventDetails, with title, description and location as nullable strings and showAsFree as a Boolean. All four have defaults, so a screen names only what it wants. When eventDetails is null I use an EventDetails with every default. The rest of the branch then has one path instead of a null check at each field.

Blank text needs a decision. A screen that formats a missing order note may easily end up with an empty string, and a blank title in a calendar is worse than the generic one. A null or blank title therefore falls back to the existing string resource. A null or blank description or location is simply not put on the intent. Text that is not blank goes through unchanged, without trimming, because the screen owns its wording.

Availability is deliberately one-sided. When showAsFree is true I put Events.AVAILABILITY with AVAILABILITY_FREE. When it is false I put nothing, instead of AVAILABILITY_BUSY, because today no availability extra is sent and the calendar app applies its own default. Sending the busy value would change the entry for every screen that has not asked for anything.

Take a delivery from 09:00 to 10:00. Under the present lines the intent carries those two times and the standard title, whatever the order is. Suppose the screen now supplies title "Groceries", description "Order 1042", location "Home" and showAsFree true. The times are the same, the title is "Groceries", and the description, location and free availability are on the intent as well. If the screen supplies a title of two spaces and an empty location instead, the intent has exactly the three extras it has now, with the standard title.

The extras are requests, and the chosen calendar app decides how to show them. I leave the intent action, the MIME type, the flag and the chooser as they are, since none of them stands in the way of richer details. The comment about the state cast gains a sentence on when the details are asked for, because that order is something a screen author can rely on. It still has to be checked where the order success screen creates its listener, so that it can start passing details; until then its entry stays as it is.

Tests should pin down the default first: with two arguments, the inner intent holds begin, end and the standard title, and has no description, location or availability. A second case should supply all four details and check each extra, including the free value. A third should supply blank strings and expect the same extras as the default. I would also check that the function is not called when delivery times are missing, and that two clicks call it twice, so that a summary changed between the clicks shows up in the second entry.

@@ -3,7 +3,9 @@
  * branch casts target to the object it works on and runs that object's action. A target of the
  * wrong type for its kind throws ClassCastException on click. Branches cover the app rating sheet,
  * a rating view, the homepage action, packaging items, a calendar entry for the delivery window, a
- * profile phone action, saving a shared shopping list and a membership screen.
+ * profile phone action, saving a shared shopping list and a membership screen. The screen that
+ * creates the listener can give the calendar entry its own title, description, location and
+ * availability; every other branch ignores those details.
  */
 package cz.ixlatia.app.ui.apprating
 
@@ -30,8 +32,18 @@
 import app.analytics.EventExtras
 import xl.RateGrade
 
-class ViewClickListener(private val target: Any, private val kind: Int) :
-    View.OnClickListener {
+/**
+ * @param target object that the branch for [kind] works on
+ * @param kind number of the branch to run
+ * @param eventDetails used by kind 4 only: called on each click that has delivery times and a
+ * context, and returns what the calendar entry should say besides its time. Null, or details left
+ * at their defaults, gives the plain entry with the standard title.
+ */
+class ViewClickListener @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val eventDetails: (() -> EventDetails)? = null
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
             // Kind 0 uses the rating sheet: while the show preference is true (default true) the
@@ -71,13 +83,21 @@
                 val fragment = target as OrderSuccessFragment
                 val success = fragment
                 // Kind 4 does nothing unless the order summary has delivery times; the cast throws
-                // if the state value isn't an OrderSuccessViewModel.State.
+                // if the state value isn't an OrderSuccessViewModel.State. The event details are
+                // asked for only once the delivery times are known, so the screen can build them
+                // from the loaded order summary.
                 val startEnd = (success.orderViewModel.state.value as OrderSuccessViewModel.State).orderSummary?.deliveryTimes
                 if (startEnd != null) {
                     success.context?.run {
                         val start = startEnd.since.time
                         val end = startEnd.till.time
-                        val title = success.getString(R.string.order_succes_calendar_chooser_title)
+                        // Asked for on the click, because the order summary may load after the
+                        // listener is created. It stays outside runCatching, so that an error in
+                        // the screen's own code isn't logged as a failed launch.
+                        val details = eventDetails?.invoke() ?: EventDetails()
+                        // A missing or blank title falls back to the standard one.
+                        val title = details.title?.takeUnless { it.isBlank() }
+                            ?: success.getString(R.string.order_succes_calendar_chooser_title)
                         // Opens a chooser for a calendar event spanning the delivery window; if
                         // starting it fails, the error is only logged.
                         runCatching {
@@ -86,6 +106,7 @@
                             intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start)
                             intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end)
                             intent.putExtra(CalendarContract.Events.TITLE, title)
+                            intent.putEventDetails(details)
                             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                             startActivity(Intent.createChooser(intent, "Select calendar app"))
                         }.onFailure {
@@ -137,4 +158,34 @@
             }
         }
     }
+
+    // Puts only the details that were really given: blank texts are left out, and without
+    // showAsFree no availability is sent, so the calendar app applies its own default.
+    private fun Intent.putEventDetails(details: EventDetails) {
+        details.description?.takeUnless { it.isBlank() }?.let {
+            putExtra(CalendarContract.Events.DESCRIPTION, it)
+        }
+        details.location?.takeUnless { it.isBlank() }?.let {
+            putExtra(CalendarContract.Events.EVENT_LOCATION, it)
+        }
+        if (details.showAsFree) {
+            putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE)
+        }
+    }
+
+    /**
+     * What the calendar entry of kind 4 says besides the delivery window.
+     *
+     * @property title title of the entry; null or blank keeps the standard title
+     * @property description longer text of the entry; null or blank sends none
+     * @property location place of the delivery; null or blank sends none
+     * @property showAsFree true marks the delivery window as free time instead of leaving the
+     * availability to the calendar app
+     */
+    class EventDetails(
+        val title: String? = null,
+        val description: String? = null,
+        val location: String? = null,
+        val showAsFree: Boolean = false
+    )
 }
